The profile screen feels slow to open. initData does far more work than it needs to for every declared field and every row.

For each field it sets up a fresh user-config data access object and looks the field up by name a second time. For each row it asks the resources for the same few colours again. A phone value holding several numbers is pushed into its TextView one piece at a time, and the link handling is reset after each piece.

The screen should build with less repeated work. What it shows and how taps behave must stay exactly as they are.

initData is the path that runs each time this profile screen is built. It has two loops. The first walks every declared field of an OrgUser copy of the user. The second inflates one row per kept field. Both loops repeat work whose result never changes between iterations, and that is where I want to cut.

In the field loop, every iteration creates a new TD_UserDAO from getActivity() before it asks getTD_User(name, true). The DAO does not depend on the field, so one instance created before the loop can answer every lookup. Building one per field probably sets up database access again each time. Later, once a field passes the IsActive test, the code calls mOrgUser.getClass().getDeclaredField(name) and setAccessible(true) again. But field[i] represents that same field, and setAccessible(true) was already called on it at the top of the iteration. Reading field[i].get(mOrgUser) gives the same value without a second reflective search by name. The inner try/catch stays around the read, so a failing get still prints its stack trace and leaves value as "". Concatenating with "" still turns null into the text "null", so the comment about that stays true.

I create the DAO inside the existing outer try, right after modelName is assigned. If construction throws, the outer catch handles it as before and modelName is an empty list, which is the same state the old first iteration would have left. One small difference exists: an OrgUser with no declared fields now constructs one DAO where none was built before. That is harmless.

In the row loop, the colour code calls getActivity().getResources().getColor(...) for blueaddress, grayaddress or black, sometimes twice for the same row. A contact field with a value is coloured blue, and then an email row is coloured blue again. The three colours are fixed for the whole call, so I resolve them once, after Collections.sort and before the row loop, into final ints. Every setTextColor in the loop then uses those ints. I keep every branch and condition exactly as written. Only the source of the int changes, so each row ends with the colour it gets today. The "未填写" branch and the plain-value branch still set gray, and the shared colour block below can still change it. That comment remains accurate.

The biggest per-row cost is in phone fields holding several numbers. Today the code calls tv_name_value.setText("") and then, for each part, calls tv_name_value.append(spannableString) and then setMovementMethod(LinkMovementMethod.getInstance()). append on a TextView whose text is not editable first copies the text into an editable buffer. After that, each append changes the displayed text and makes the view re-measure and re-layout. Setting the movement method again on every part is also redundant: it is the same singleton every time, and it only needs to be set once. This is repeated three times, as three near-identical blocks for comma, semicolon and space.

I gather the parts in one SpannableStringBuilder, set it with a single setText, and set the movement method once after the loop. SpannableStringBuilder.append copies the spans of a Spanned argument, so each PhoneClickText keeps covering the same range it does today: from offset 2 to the end of its own part, with SPAN_INCLUSIVE_EXCLUSIVE. The final text is identical, each part prefixed with two spaces. setMovementMethod converts the text to a spannable buffer, so the spans stay clickable and still route to onClick through this fragment. This needs an import for SpannableStringBuilder.

Since the three blocks differ only in the separator, I pick the separator first with the same precedence: comma if present, else semicolon, else space, else none. Then I run one loop. The existing comment says values are split on the first separator found, tested in the order comma, semicolon, space, and that stays true. The split arguments are the same literal strings, so String.split treats them the same way as before. A value with no separator falls into the single-number branch unchanged: the cellPhone text, the "name:type" tag, and the click listener when the value is non-empty.

One edge needs care. If the value is only separators, for example ",", then split(",") returns an empty array. Today the loop body never runs, so the text ends up as "" from setText("") and the movement method is never set. To keep that, I set the movement method only when the array has at least one element. setText on an empty builder leaves the text empty, just as setText("") did. In the single-number branch the old setText("") was immediately overwritten by setText(cellPhone(...)), so dropping it changes nothing visible.

Here is one example. For mobile_phone with value "A,B", the current code gives: setText(""), then append "  " + cellPhone("A", "mobile_phone"), then setMovementMethod, then append "  " + cellPhone("B", "mobile_phone"), then setMovementMethod again. That is two text changes after the clear, plus two movement-method resets. The new code builds the same two spanned parts, calls setText once with "  " + cellPhone("A", ...) + "  " + cellPhone("B", ...), and calls setMovementMethod once. The text, span ranges and click targets are the same. For "A;B C" the comma test fails and the semicolon test passes, so both versions split on ";" into "A" and "B C".

For the field loop, take an OrgUser with some number N of declared fields, of which K have an active TD_User config. Today that means N DAO constructions and K extra getDeclaredField lookups. Afterwards it means one DAO and no extra lookups. The rows, their DisOrder sort and their values are unchanged, because the same getTD_User calls and the same field reads happen in the same order.

I consider going further and caching TD_User configs across screens, or holding the DAO as a member. But the fragment instance is probably reused by the program's init object for each user shown, and a member cache would raise staleness questions that this file cannot settle. Keeping the DAO local to initData removes the per-field cost without changing lifetimes. Likewise, I keep the dead `st` array in the single-number branch and the `getSecretFlag()` call untouched. They are outside what this work needs, and their purpose is not mine to judge here.

The encryption mask at the end of each row still calls setText("*******") after the phone text is set. So a protected phone row shows asterisks just as before, with the movement method and spans having been set on the earlier text. The tags and listeners still stay on the view, as the comment there says.

A test should pin down several things. A multi-number phone value yields the same text and one ClickableSpan per part, each starting two characters into its part. A value of only separators leaves an empty text and no movement method. A single number keeps its "name:type" tag. Rows get the same colours as before for empty, "null", contact and plain values. It should also check that the set and order of rows, with their values, is unchanged for a user whose fields include gender and birthday.

@@ -27,6 +27,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -178,21 +179,22 @@
 		try {
 			Field[] field = mOrgUser.getClass().getDeclaredFields();
 			modelName = new ArrayList<PeopleMessage>();
+			// One DAO answers every field's config lookup instead of a new one per field.
+			TD_UserDAO mTD_UserDAO = new TD_UserDAO(getActivity());
 			for (int i = 0; i < field.length; i++) {
 				String name = field[i].getName();
 				field[i].setAccessible(true);
 				String value = "";
-				TD_UserDAO mTD_UserDAO = new TD_UserDAO(getActivity());
 				// A field is shown only if it has a TD_User config and its IsActive is neither 0
 				// nor 1; for example, IsActive 2 is kept and 0 is skipped.
 				TD_User mTD_User = mTD_UserDAO.getTD_User(name, true);
 				if (mTD_User != null && mTD_User.getIsActive() != 0 && mTD_User.getIsActive() != 1) {
 					try {
-						Field f = mOrgUser.getClass().getDeclaredField(name);
-						f.setAccessible(true);
+						// field[i] is already accessible, so it is read directly rather than
+						// looked up again by name.
 						// String concatenation turns a null field into the text "null", which is
 						// why the later checks compare values with "null" as well as with "".
-						value = f.get(mOrgUser) + "";
+						value = field[i].get(mOrgUser) + "";
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -243,6 +245,10 @@
 			}
 		};
 		Collections.sort(modelName, comp);
+		// The row colours never change during this call, so they are resolved once here.
+		final int blueColor = getActivity().getResources().getColor(R.color.blueaddress);
+		final int grayColor = getActivity().getResources().getColor(R.color.grayaddress);
+		final int blackColor = getActivity().getResources().getColor(R.color.black);
 		for(PeopleMessage msg:modelName)
 		{
 			View peopleMessage = inflater.inflate(
@@ -376,10 +382,14 @@
 
 
 					if(!msg.getValue().equals("") && !msg.getValue().equals("null")){
-						tv_name_value.setText("");
 						String telephone=msg.getValue();
-						if (telephone.contains(",")) {
-							String[] s = telephone.split(",");
+						// The first separator found wins, tested in the order comma, semicolon, space.
+						String separator = telephone.contains(",") ? "," : telephone.contains(";") ? ";" : telephone.contains(" ") ? " " : null;
+						if (separator != null) {
+							String[] s = telephone.split(separator);
+							// The parts are gathered in one builder and set once, so the TextView
+							// lays out its text one time rather than once per appended part.
+							SpannableStringBuilder phones = new SpannableStringBuilder();
 							for (String st : s) {
 								SpannableString spannableString = new SpannableString(
 										"  " + DensityUtil.cellPhone(st, msg.getName()));
@@ -391,37 +401,13 @@
 								// The span covers the formatted part after the two-space prefix.
 								spannableString.setSpan(clickttt, 2, spannableString.length(),
 										Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-								tv_name_value.append(spannableString);
-								// Without LinkMovementMethod the TextView would not pass taps on
-								// to ClickableSpan.
+								phones.append(spannableString);
+							}
+							tv_name_value.setText(phones);
+							// Without LinkMovementMethod the TextView would not pass taps on
+							// to ClickableSpan; one call covers every part.
+							if (s.length > 0)
 								tv_name_value.setMovementMethod(LinkMovementMethod.getInstance());
-							}
-						} else if (telephone.contains(";")) {
-							String[] s = telephone.split(";");
-							for (String st : s) {
-								SpannableString spannableString = new SpannableString(
-										"  " + DensityUtil.cellPhone(st, msg.getName()));
-								ClickableSpan clickttt = new PhoneClickText(
-										getActivity(),
-										DensityUtil.getTagType(st, msg.getName()), msg.getName(),this);
-								spannableString.setSpan(clickttt, 2, spannableString.length(),
-										Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-								tv_name_value.append(spannableString);
-								tv_name_value.setMovementMethod(LinkMovementMethod.getInstance());
-							}
-						}else if (telephone.contains(" ")) {
-							String[] s = telephone.split(" ");
-							for (String st : s) {
-								SpannableString spannableString = new SpannableString(
-										"  " + DensityUtil.cellPhone(st, msg.getName()));
-								ClickableSpan clickttt = new PhoneClickText(
-										getActivity(),
-										DensityUtil.getTagType(st, msg.getName()), msg.getName(),this);
-								spannableString.setSpan(clickttt, 2, spannableString.length(),
-										Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-								tv_name_value.append(spannableString);
-								tv_name_value.setMovementMethod(LinkMovementMethod.getInstance());
-							}
 						} else {
 							String st[] = new String[1];
 							st[0] = telephone;
@@ -437,37 +423,37 @@
 					else{
 						// Empty values and the text "null" both show 未填写.
 						tv_name_value.setText("未填写");
-						tv_name_value.setTextColor(getActivity().getResources().getColor(R.color.grayaddress));
+						tv_name_value.setTextColor(grayColor);
 						}
 					} else {
 						// This gray can be changed by the colour block below, which runs for every
 						// row.
 						tv_name_value.setText(!(msg.getValue().equals("")) && !(msg.getValue().equals("null")) ? msg.getValue() : "未填写");
-						tv_name_value.setTextColor(getActivity().getResources().getColor(R.color.grayaddress));
+						tv_name_value.setTextColor(grayColor);
 					}
 			}
 			// Contact fields turn blue when they have a non-blank value other than "null" and gray
 			// otherwise. An email with a non-empty value also becomes tappable.
 			if (msg.getName().equals("home_phone")||msg.getName().equals("office_phone")||msg.getName().equals("mobile_phone")||msg.getName().equals("email")) {
 			if(!msg.getValue().trim().equals("") && !msg.getValue().equals("null")){
-				tv_name_value.setTextColor(getActivity().getResources().getColor(R.color.blueaddress));
+				tv_name_value.setTextColor(blueColor);
 			}else{
-				tv_name_value.setTextColor(getActivity().getResources().getColor(R.color.grayaddress));
+				tv_name_value.setTextColor(grayColor);
 			}
 			if(msg.getName().equals("email")&& !(msg.getValue().equals("")))
 			{
 				tv_name_value.setOnClickListener(this);
-				tv_name_value.setTextColor(getActivity().getResources().getColor(R.color.blueaddress));
+				tv_name_value.setTextColor(blueColor);
 			}else if(msg.getName().equals("email")&& (msg.getValue().equals("")))
 			{
-				tv_name_value.setTextColor(getActivity().getResources().getColor(R.color.grayaddress));
+				tv_name_value.setTextColor(grayColor);
 			}
 		}
 		else if (!msg.getValue().equals("") && !(msg.getValue().equals("未填写")) && !(msg.getValue().equals("null"))) {
-				tv_name_value.setTextColor(getActivity().getResources().getColor(R.color.black));
+				tv_name_value.setTextColor(blackColor);
 			} 
 			else {
-				tv_name_value.setTextColor(getActivity().getResources().getColor(R.color.grayaddress));
+				tv_name_value.setTextColor(grayColor);
 			}
 			msg.getmTD_User().getSecretFlag();
 			//判断是否需要加密
